Asking for a maid's filter screen fails silently whenever the server turns the request down. If the maid id no longer points to a maid in the player's level, or the maid has no owner, or it belongs to someone else, the button does nothing and the player cannot tell why. The server should tell the requesting player briefly that the request was refused. It should give a distinct reason for each case and not spam chat. Successful opens, the ownership rule and the packet format must stay exactly as they are.

Today the handler queues its work on the server thread. It returns early when the sender is missing. It looks up the entity by the id carried in the message through `level.m_6815_(msg.maidId)` and returns if the result is not an `EntityMaid`. It returns again unless `maid.m_21805_()` is non-null and equal to the sender's `m_20148_()`. Only after those checks does it call `NetworkHooks.openScreen`. Every early return after the sender check is a plain `return` with no message. The client has already sent the packet and has no reply to wait for, so from the player's side a refused request looks exactly like a broken button.

There are three real refusal paths here, and each can happen in normal play. The maid may have been unloaded or removed between the client building the screen and the packet arriving. The id may also resolve to nothing because the lookup only searches the sender's own level. A maid may have no owner at all. Or the maid may belong to another player, since the client screen that sends this packet can probably be opened on maids the player does not own. The last two cases are folded into one condition today, so even a log line could not tell them apart.

I want the player to see a short notice in each of these cases. I plan a small private helper that takes the `Player` and a reason suffix. It builds a translatable component from a fixed key prefix plus that suffix and shows it with `m_5661_` with the overlay flag set to true, so it lands in the action bar. I prefer the action bar to a chat message because the player is likely to press the button several times when nothing seems to happen. Action-bar text replaces itself, while chat lines would pile up. The file already builds its title with `Component.m_237115_`, so translatable text fits the existing style and no new import is needed. `Player` is already imported.

To give the two ownership outcomes their own messages, I read `maid.m_21805_()` once into a local `UUID owner`. A null owner gets the "no_owner" reason, and a different owner gets "not_owner". That keeps the permission rule identical. A request passes only when the owner is present and equals the sender's UUID, exactly as the current condition requires. Reading the value once also means both branches judge the same value.

The missing-sender case stays silent on purpose. With no player there is nobody to notify. I will sharpen that comment so it says so, because otherwise it reads as an oversight next to the new notices. The header comment currently claims the server checks the entity and the owner and then opens the menu. That stays true, but it should also mention that a failed check now produces a notice to the sender.

I considered sending a dedicated server-to-client reply packet that the screen could react to. That would mean a new message type, a new registration in the network class and a change to the channel's set of messages, which a connected client and server both depend on. The built-in client message path needs none of that and leaves the protocol untouched, which the task requires. The `encode`/`decode` pair and the extra buffer written for `FilterConfigContainer` are not touched at all.

Consider a concrete case. Say maid id 412 belongs to player A and player B sends `OpenFilterScreenC2S(412)`. Under the present lines, the lookup finds the maid, the equality check fails and the lambda returns, so B sees nothing. Under the new lines, B's action bar shows the translation of the "not_owner" key. Now say A sends id 9999 after that maid has despawned. Today `m_6815_` yields nothing, the `instanceof` test fails and nothing happens. Afterwards A sees the "not_found" notice. If A sends 412 while standing next to their own maid, both versions open the filter screen with entity id 412 and the maid's UUID, written in the same order as before.

The new translation keys need entries in the mod's language files. Those probably live outside this class and still have to be added, or players will see the raw key in the action bar. That would be ugly but harmless. `setPacketHandled(true)` still runs right after queuing. Its comment about the queued checks passing or failing later stays accurate, because the notices are also sent from inside the queued work.

A test should pin down each branch: one with an id that resolves to no entity, one with a non-maid entity, one with an ownerless maid, one with a maid owned by someone else, and one with the owner's own maid. It should assert that the first four leave the player's open menu unchanged and deliver the expected key with the overlay flag set. It should also assert that the last one opens a menu and delivers no message.

@@ -1,7 +1,9 @@
 /*
  * Client-to-server message that carries one entity id and asks the server to open the filter menu
  * for that maid. On receipt, the server checks that the entity is a maid and that its m_21805_()
- * value equals the sender's UUID. It then opens a FilterConfigContainer through
+ * value equals the sender's UUID. When a check fails after the sender is known, the sender gets a
+ * short action-bar notice naming the reason instead of a silent no-op. Otherwise it opens a
+ * FilterConfigContainer through
  * NetworkHooks.openScreen. The extra buffer written there holds the entity id and then the UUID,
  * which is the order FilterConfigContainer's buffer constructor reads.
  */
@@ -28,6 +30,9 @@
 
     private final int maidId;
 
+    /** 拒绝请求时动作栏提示的翻译键前缀，后接具体原因 */
+    private static final String DENY_KEY_PREFIX = "message.shx_touhou_little_maid_mining.filter.deny.";
+
     public OpenFilterScreenC2S(int maidId) {
         this.maidId = maidId;
     }
@@ -47,13 +52,27 @@
         // the packet.
         context.enqueueWork(() -> {
             var player = context.getSender();
-            // Nothing happens when the message has no sending player.
+            // Nothing happens when the message has no sending player; there is nobody to notify.
             if (player == null) return;
             var level = player.m_284548_();
             var entity = level.m_6815_(msg.maidId);
-            if (!(entity instanceof EntityMaid maid)) return;
+            if (!(entity instanceof EntityMaid maid)) {
+                // The id no longer resolves to a maid in the sender's level (unloaded, removed,
+                // or in another dimension), so tell the player instead of doing nothing.
+                deny(player, "not_found");
+                return;
+            }
             // 权限：必须是女仆主人
-            if (maid.m_21805_() == null || !maid.m_21805_().equals(player.m_20148_())) return;
+            // The owner is read once so both branches judge the same value.
+            UUID owner = maid.m_21805_();
+            if (owner == null) {
+                deny(player, "no_owner");
+                return;
+            }
+            if (!owner.equals(player.m_20148_())) {
+                deny(player, "not_owner");
+                return;
+            }
 
             // Both values are captured in local variables so that the menu factory and the buffer
             // writer use the same id and UUID.
@@ -82,4 +101,12 @@
         // Marked handled right after queuing, whether or not the queued checks later pass.
         context.setPacketHandled(true);
     }
+
+    /**
+     * 拒绝请求时给发送者一个提示，而不是静默忽略。
+     * The notice goes to the action bar so repeated button presses do not flood the chat.
+     */
+    private static void deny(Player player, String reason) {
+        player.m_5661_(Component.m_237115_(DENY_KEY_PREFIX + reason), true);
+    }
 }
